The base activity repeats the same "empty the fragment back stack" call in three places: normal navigation, drawer navigation and logout. The two navigation methods also repeat the same "clear first, then replace the container" shape, and they fetch the fragment manager differently. Because of this, the rule for starting a new root screen lives in several copies. Any change to how the stack is emptied or how the container is replaced has to be made identically in each copy. The navigation code should express that rule once, and every caller should keep its exact current behaviour.

Today the activity has three paths that touch the fragment back stack. pushFragments stores getSupportFragmentManager() in a local variable and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on it when addToBackStack is false. It then delegates to showFragment with the caller's flag. pushFragmentsFromDrawer runs the same conditional pop, but calls getSupportFragmentManager() inline. It then delegates to showFragment with true hard-coded. callLogout clears the user preference and calls the same inclusive pop a third time. Finally, showFragment builds a reordering-allowed replace on R.id.container, adds it to the back stack under the tag if asked, and commits.

The weakness is that "empty the whole back stack" is written out three times, two of them in slightly different styles. The two push methods also differ in only one thing: whether the new transaction itself goes onto the back stack. Everything else is the same. The pop also sits apart from the replace it is meant to pair with. The comment in showFragment explains that reordering lets a pending pop and this replace run as one step. That pairing is only implied today, because the pop happens in the caller and the replace happens in another method.

I want one method that owns the sequence: optionally pop everything, then replace the container, optionally record that on the back stack. I also want a small private clearBackStack() that holds the single popBackStack call. showFragment gains a leading boolean, popFirst. With it, the pop and the reordered replace sit next to the comment that justifies them. pushFragments becomes a one-line call passing popFirst as !addToBackStack and addToBackStack unchanged. pushFragmentsFromDrawer becomes a one-line call passing popFirst as !addToBackStack and true for the back stack. callLogout calls clearBackStack() instead of spelling out the pop.

I considered having pushFragmentsFromDrawer simply call pushFragments. That does not work, because the two disagree about whether the replace is recorded. Calling pushFragments(fragment, true, tag) would skip the clear that drawer navigation needs when addToBackStack is false. Calling it with false would clear but not record. The two decisions are independent, so the shared method takes them as two separate flags, rather than one method faking the other. I also thought about folding logout into the same method. Logout does not replace the container at all, though. It only returns to whatever root the pop reveals. So logout shares clearBackStack() rather than showFragment.

The public signatures stay exactly as they are. HomeActivity calls pushFragments with false for the branch selection and dashboard screens, pushFragmentsFromDrawer with false for order history and branch selection, and callLogout. All of those keep compiling and keep doing what they do now. showFragment is private, so adding a parameter to it affects nobody outside this class. clearBackStack() is new and private. It deliberately has no public surface, so subclasses do not start depending on it.

Order of operations matters and stays the same. In every path the pop is requested before beginTransaction() is called. The pop is asynchronous, and setReorderingAllowed(true) on the following transaction is what lets the FragmentManager collapse the pop and the replace. Moving the pop inside showFragment keeps it ahead of beginTransaction(), so nothing about the timing changes. The fragment manager is now fetched once in clearBackStack() and once when beginning the transaction. This matches what pushFragmentsFromDrawer already did. getSupportFragmentManager() returns the same instance on each call, so this is equivalent to the local variable in pushFragments.

Here is a concrete case: pushFragments(DashboardFragment.newInstance(), false, "DashboardFragment"). Today the local fragmentManager pops inclusively, then showFragment(fragment, false, tag) replaces R.id.container with the tag "DashboardFragment" and commits without addToBackStack. In the new form, showFragment(fragment, true, false, tag) calls clearBackStack(), which makes the same inclusive pop, and then makes the same replace and commit, still without a back stack entry. The resulting stack is empty with the dashboard as root in both versions.

For drawer navigation, take pushFragmentsFromDrawer(OrderHistoryFragment.newInstance(), false, "OrderHistoryFragment"). Today it pops inclusively, then showFragment(fragment, true, tag) replaces the container and calls addToBackStack("OrderHistoryFragment"). In the new form, showFragment(fragment, true, true, tag) performs the identical pop, replace and addToBackStack. Pressing Back still returns to the root underneath. If a caller ever passes true, both versions skip the pop and push the drawer screen on top of whatever is there.

The mixed flag values are the edge cases to watch. pushFragments with true passes popFirst false and addToBackStack true, so the new screen stacks with no clearing, exactly as before. callLogout on a non-home activity still only clears preferences and pops, because the instanceof HomeActivity branch is untouched. If the stack is already empty, popBackStack with POP_BACK_STACK_INCLUSIVE is a harmless no-op in both versions.

Comments need a look. The Javadoc on pushFragments and pushFragmentsFromDrawer describes behaviour, and that behaviour is unchanged, so those stay. The reordering comment in showFragment becomes more accurate, since the pending pop it mentions is now requested a few lines above it in the same method. I will not touch the unused mRelativeLayout field or the disposable handling, because they are outside this concern.

A test should pin the back stack after each call. After pushFragments(f, false, tag) the back stack count is zero and the container holds f. After pushFragmentsFromDrawer(f, false, tag) the count is one and the top entry is named tag. After pushFragments(f, true, tag) the count grows by one without clearing. After callLogout() the count is zero and the user preference is cleared. These assertions hold identically before and after the refactor, which is the point.

@@ -69,11 +69,7 @@
      * the back stack is emptied first.
      */
     public void pushFragments(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!addToBackStack) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        showFragment(fragment, addToBackStack, tag);
+        showFragment(fragment, !addToBackStack, addToBackStack, tag);
     }
 
     /**
@@ -81,13 +77,17 @@
      * Without addToBackStack the drawer screen replaces the one already there.
      */
     public void pushFragmentsFromDrawer(Fragment fragment, boolean addToBackStack, String tag) {
-        if (!addToBackStack) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        showFragment(fragment, true, tag);
+        showFragment(fragment, !addToBackStack, true, tag);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
+    /**
+     * Replaces R.id.container with the fragment, first emptying the back stack when popFirst is
+     * set, and records the replace on the back stack under the tag when addToBackStack is set.
+     */
+    private void showFragment(Fragment fragment, boolean popFirst, boolean addToBackStack, String tag) {
+        if (popFirst) {
+            clearBackStack();
+        }
         // Reordering lets a pending pop and this replace run as one step, so the popped root is
         // not rebuilt in between.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -100,11 +100,18 @@
     }
 
     /**
+     * Pops every back stack entry, returning R.id.container to its root screen.
+     */
+    private void clearBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Signs the customer out, returns to the root screen and shows the signed-out drawer.
      */
     public void callLogout() {
         UserPreference.getInstance(this).clear();
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStack();
         if (this instanceof HomeActivity) {
             ((HomeActivity) this).setNavigationMenuBasedOnLogin();
         }
